When the pointer rests on an element that has its own alt or title text, the tooltip shows only that text, even if the element sits inside a link and the modifier that asks for the link address is held. A captioned picture inside a link therefore never reveals where the link leads, while the same picture without a caption does. The tooltip should show the nearest text followed by the address of the enclosing link, in the usual form. Without such a modifier, and for elements that carry both themselves, it should stay as it is.

The walk in showTooltip takes one element at a time. It reads the trimmed alt text, falls back to the title when that is empty, and then considers an address only if the same element satisfies one of the modifier and node-ID pairs: hook 2 on nodes 0 and 5, or hook 3 on node 48. As soon as info is non-empty, the tooltip is shown and the walk breaks off.

So text and address have to come from one and the same element. If the text belongs to an inner element and the address to an outer one, the inner element wins with its text and the outer one is never looked at. The modifier the user holds has no effect in that case, and nothing in the tooltip says so.

The odd part is that an inner element without text behaves better. With info empty the walk goes on, reaches the link and shows its address. Adding a caption to a picture in a link therefore takes information away from someone who asks for the address, which is the wrong way round.

Take hook 2, an element of node 48 with alt text "Home", and around it an element of node 0 whose attribute 47 is "a.html". Under the present lines info becomes "Home" and scoreTag is 48. The first pair fails on the node ID and the second on the hook, so the tooltip reads just "Home". Under the new lines the inner element still supplies "Home" and has no address of its own, so the elements around it are searched. The one with node 0 yields the resolved form of "a.html", and the tooltip reads "Home", a line break, "URL : " and that address.

As a contrast, take the same structure with no alt or title on either element. Today the inner element leaves info empty, the walk moves out, and the address alone is shown. The new lines give the same: the inner element has neither text nor address, the search around it is skipped because info is empty, and the next step finds the address directly on the outer element.

I want the rule to be that the nearest text stays the text, and an address is added from the element itself or, failing that, from the nearest one around it. A title on the link must not replace or join the caption of the picture inside it. Someone who reads "Home" today should still read "Home" first.

One alternative is to let the main loop run on after text is found, remembering the text and stopping once an address turns up. That needs the display code moved behind the loop, because reaching the root with text but no address must still show the text. It also mixes two stopping rules in one loop. A separate search that starts only when there is text and no address leaves the display block and its break where they are, so I prefer that.

The address logic then has two users, the element in the main walk and each element around it. It should stand in one method that takes an element and returns its address or null. The pair check goes into a small method of its own that maps a node ID under the current hook to attribute 47 or 140, or to a marker meaning none. That also replaces the test followed by the separate hook==3?140:47 choice, which today must agree with each other without anything tying them together.

Resolution keeps its present behaviour. An empty attribute counts as no address, a value that resolves goes through toExternalForm and net2http, and one that does not resolve is shown as the raw attribute text. For an enclosing link I resolve against the document of the element that carries the attribute, because the value is relative to that document. In practice it is probably the same document as the inner element's.

The search applies to both modifiers rather than only to hook 2. For hook 3 it matters only when an element with text sits inside one of node 48, which is probably rare or impossible in real pages. A special case to exclude it would cost more than it protects, and one rule for both is easier to explain.

With any other modifier value the pair check matches nothing, so the outer search returns null and the text appears alone, as now. The search does run up to the root in that case, comparing a few integers per element. It happens once per tooltip that has text, so I do not want a second list of the known hook values just to skip it. The comparisons stay exact: a combined modifier value that is neither 2 nor 3 still brings no address.

An element of node 0 or 5 that has text but an empty attribute 47 is worth a thought. It no longer ends the matter, since the search goes on to the elements around it. Links are not normally nested, so this rarely finds anything, and if it does, the result is an address that really encloses the pointer. If nothing is found, the text is shown alone as before.

Several comments need to move along with this. The class comment should say where the address may come from, the remark on the local variable place should no longer speak of the element alone, and the note beside the break should mention that outer elements can add an address. The comment where the modifiers are stored in hook should point to the method that now does the choosing. Callers are unaffected: the plugin obtains its tooltip through SmartTooltip.getTooltip(container), and neither that call nor its result changes.

A test should pin the captioned element inside a link under hook 2, expecting text, separator and address in that order, and the same structure under hook 0, expecting the text alone. It should also cover an element carrying both text and address, a link without any text, a title on the outer link that must not displace the inner caption, and text with no link around it at all. A value that cannot be resolved should come through raw from an enclosing element just as it does from the element itself.

@@ -4,8 +4,9 @@
  * cached instance or creates one, which caches itself. DOM events drive it through handleEvent:
  * event 41 records the source node, screen point and modifiers and calls start; event 39 updates
  * the point while a node is held; event 40 hides the tooltip. showTooltip walks from the held node
- * up through its parents to the first element with non-empty text, and for some modifier and
- * node-ID pairs it appends a resolved link address.
+ * up through its parents to the first element with non-empty text. For some modifier and node-ID
+ * pairs it appends a resolved link address, taken from that element or, if it has none itself,
+ * from the nearest element around it that has one.
  */
 package no.mc.plugin.smarttooltip;
 
@@ -33,6 +34,14 @@
     // One tooltip per frame
     private static
     final Hashtable tooltips = new Hashtable(3);
+
+    // Stands between the text and the address when both are shown
+    private static
+    final String ADDRESS_MARK = "\nURL : ";
+
+    // Result of getAddressAttribute for a node that has no address to offer
+    private static
+    final int NO_ATTRIBUTE = -1;
 
     // Node hit last
     private ADOMNode hitNode;
@@ -74,7 +83,7 @@
         int y = hitY;
         String info = null;
         CDOMElement element;
-        // Link target of the element, if any
+        // Link target of the element or of one around it, if any
         String place = null;
         //
         while(current!=null){
@@ -85,32 +94,21 @@
                 info  = element.getAttribute(Element.ATTR_ALT).trim();
                 if(info.length()==0)
                     info = element.getAttribute(Element.ATTR_TITLE).trim();
-                int scoreTag = element.getNodeId();
-
-		// Append the link target for hook 2 on nodes 0/5 and hook 3 on node 48
-                if (
-                    (hook==2 && (scoreTag==0 || scoreTag==5)) ||
-                    (hook==3 && (scoreTag==48))
-                ){
-                   // Hook 3 reads attribute 140 and hook 2 reads attribute 47; an empty result
-                   // becomes null. Example: title "Home" with a link value "a.html" gives
-                   // "Home\nURL : " followed by the resolved address, and with no alt or title
-                   // text the info is just the address.
-                   place = DOMUtil.isEmptyString(place = element.getAttribute(hook==3?140:47)) 
-			   ? null : place;
-                   if(place!=null){
-		       // Resolve to an absolute URL
-                       URL value = element.getDocument().getRelativeURL(place);
-                       // If the value cannot be resolved against the document URL, the raw
-                       // attribute text is appended unchanged.
-                       if(value!=null)
-                           place = Miscellaneous.net2http(value.toExternalForm());
-
-		       if(info.length()!=0)
-                           info+="\nURL : ";
-
-                       info+=place;
-                   }
+
+                // The element's own address comes first. If it has text but no address, the
+                // elements around it may still supply one.
+                place = getAddress(element);
+                if(place==null && info.length()>0)
+                    place = getEnclosingAddress(element);
+
+                // Example: title "Home" with a link value "a.html" gives "Home\nURL : " followed
+                // by the resolved address, and with no alt or title text the info is just the
+                // address.
+                if(place!=null){
+                    if(info.length()!=0)
+                        info+=ADDRESS_MARK;
+
+                    info+=place;
                 }
 		// Show the first non-empty text
                 if(info.length()>0){
@@ -119,8 +117,9 @@
                     setOrigin(x+15, y+15);
                     super.showTooltip();
 
-                    // The walk stops at the nearest element that has text; if no ancestor has any,
-                    // it ends at the root and nothing is shown.
+                    // The walk stops at the nearest element that has text or an address. Elements
+                    // further out can add an address to the text, but never replace the text. If
+                    // no ancestor has either, it ends at the root and nothing is shown.
                     break;
                 }
             }
@@ -139,6 +138,62 @@
         super.dispose();
     }
 
+    // --- Addresses ---
+
+    /**
+     * Searches the parents of a node, nearest first, for an address that the current hook asks
+     * for. The node itself is not looked at. Returns null if there is none.
+     */
+    private String getEnclosingAddress(ADOMNode theNode){
+
+        ADOMNode current = (ADOMCompoundNode)theNode.getParent();
+        while(current!=null){
+            if(current instanceof CDOMElement){
+                String address = getAddress((CDOMElement)current);
+                if(address!=null)
+                    return address;
+            }
+            current = (ADOMCompoundNode)current.getParent();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the address that the element itself carries for the current hook, or null if the
+     * hook does not apply to it or the attribute is empty.
+     */
+    private String getAddress(CDOMElement theElement){
+
+        int attribute = getAddressAttribute(theElement.getNodeId());
+        if(attribute==NO_ATTRIBUTE)
+            return null;
+
+        String address = theElement.getAttribute(attribute);
+        if(DOMUtil.isEmptyString(address))
+            return null;
+
+        // Resolve to an absolute URL. If the value cannot be resolved against the document URL,
+        // the raw attribute text is returned unchanged.
+        URL value = theElement.getDocument().getRelativeURL(address);
+        if(value!=null)
+            address = Miscellaneous.net2http(value.toExternalForm());
+
+        return address;
+    }
+
+    // Hook 2 reads attribute 47 on nodes 0/5, hook 3 reads attribute 140 on node 48
+    private int getAddressAttribute(int theNodeId){
+
+        if(hook==2 && (theNodeId==0 || theNodeId==5))
+            return 47;
+
+        if(hook==3 && theNodeId==48)
+            return 140;
+
+        return NO_ATTRIBUTE;
+    }
+
     // --- EventListener ---
 
     // Event 40 hides the tooltip, 41 arms it at the event position, 39 follows the pointer
@@ -156,8 +211,8 @@
            hitNode  = (CDOMElement)event.getSrcElement();
            hitX = event.getScreenX();
            hitY = event.getScreenY();
-           // The modifiers are kept as hook, which selects in showTooltip which link attribute is
-           // appended.
+           // The modifiers are kept as hook, which selects in getAddressAttribute which link
+           // attribute is read, on the element with the text and on those around it.
            hook = event.getModifiers();
            start();
         }
